The report screen tests leave two gaps. The double-tap case only counts the filed reports, so it would still pass if the single report named the wrong user, carried a different reason or contained a note nobody wrote. No case checks when a report is sent either: a screen that files while the user is still filling in the form, and only closes on submit, could go unnoticed.

Please make the double-tap case check what was filed, and cover that nothing reaches the server before submit is tapped. Existing checks must stay as strict as they are.

The double-tap test starts the report screen for a user, picks the reason at position 0, taps submit twice and then asserts that the store holds 1 report. That count is the right check for a duplicate, but it is the only one the test makes. It says nothing about whether the one surviving report is the report the user meant to file.

A concrete input shows the gap. Say the reported user has uid U and the test picks the reason at position 0, but the screen files the reason at position 1. The store then holds one report with U and the wrong reason. The present assertion compares 1 with 1 and passes. With the new assertions, the count still passes, but the comparison of `reason` with `report["reason"]` fails, which is what I want. A report filed against some other uid would slip through today in the same way, and the `tuid` comparison now catches it.

This test also never writes a note, which makes it the natural place to pin down a report without one. The note a user leaves empty should not arrive as placeholder text. I do not know whether the server's store keeps a missing note as null or as an empty string, so the assertion accepts both through `isNullOrEmpty()`. Anything else in `content` fails. Insisting on one of the two forms would tie the test to a detail that the user never notices.

The second gap is about timing. In the popup test the reports are read at the end, after submit has been tapped, and the double-tap test likewise counts only after both taps. An extra premature report would already break the count there. But if the screen filed a complete report while the note was being written, and submit merely closed the screen, there would be exactly one report with the right user, reason and content. Nothing read at the end can tell that apart from correct behaviour.

So the new case reads the store twice. It picks the reason at position 1, waits for the note field, writes the note and then expects 0 reports. After that it taps submit, waits for the screen to finish and expects a single report with that note. For the screen that files too early, the first read gives 1 instead of 0 and the test fails. For a correct screen the two reads give 0 and then one report. The second half matters too, because without it a screen that never files anything would satisfy the first check.

Proving that something has not happened needs a short wait. The existing double-tap test already sleeps for 500 milliseconds and then idles the main looper, so I use the same interval. In the new case I idle the looper first and sleep afterwards. A request posted to the main looper would only go out when the looper runs, so sleeping first would give it no time to arrive. The check reads the server's store and not the screen, so no callback has to run after the sleep. A request slower than 500 milliseconds could still escape, but that is the same limit the double-tap test accepts.

Both cases that begin from a bare activity need the same launch steps, and every case needs to wait for the reasons and click one. Copying those steps into a third test would be the smallest step, but the click goes through several casts to `ReportTypeAdapter`, and three copies would be easy to get out of step. I therefore put the launch in `openReport` and the selection in `pickReason`. The popup test keeps its own launch, because arriving through the profile's menu is the point of that test, and it shares only the selection.

`pickReason` keeps the order the popup test relies on: it waits until the adapter has items, reads the entry at the requested position, and only then calls the click listener. It returns that entry, so the double-tap test gets the value to compare at no extra cost. I declare the result as `Any?` because the callers only hand it to `assertEquals`, so they need nothing more specific. The popup test still selects position 1 and the double-tap test still selects position 0.

No existing check gets weaker. The assertion on a size of 1 stays where it is, and the checks on the report's fields come after it, so a duplicate still fails with a plain count comparison. Reading the fields through `single()` is safe at that point, since the count has just been confirmed.

One assumption remains to be checked when the tests run: `PeopleRoutes.reports` should return an empty collection when nothing has been filed, since until now it is read only after a submit. That is probably so. The introductory comment also needs an update, because it speaks of one test and "the other", which stops being true once a third case exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen under Robolectric against a PeopleBackend test server, signed in as one
  * registered user. One test reaches the screen through the profile's more-actions popup, picks a
- * reason and adds a note; the other starts it through ReportActivity.start from a bare activity
- * and taps submit twice. Each test waits for the screen to finish, then reads the filed reports
- * from the server's store through PeopleRoutes.reports.
+ * reason and adds a note; the others start it through ReportActivity.start from a bare activity.
+ * Of those, one taps submit twice and one checks that nothing is filed before submit is tapped.
+ * Each test waits for the screen to finish, then reads the filed reports from the server's store
+ * through PeopleRoutes.reports.
  */
 package com.elsanex.toyo.function.report
 
@@ -19,6 +20,7 @@
 import com.elsanex.toyo.function.person.view.UserProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,7 @@
         // Built from the intent the report row started.
         val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
 
-        val reasons = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        PeopleBackend.await { (reasons.adapter?.itemCount ?: 0) > 0 }
-        // The reason at position 1 is read before the click, so the filed report can be matched
-        // against it.
-        val reason = (reasons.adapter as ReportTypeAdapter).data[1]
-        (reasons.adapter as ReportTypeAdapter).onItemClickListener.onItemClick(reasons.adapter as ReportTypeAdapter, reasons, 1)
+        val reason = pickReason(screen, 1)
         PeopleBackend.await { screen.findViewById<EditText>(R.id.etContent) != null }
         screen.findViewById<EditText>(R.id.etContent).setText("冒充客服要钱")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
@@ -85,14 +82,8 @@
     @Test
     fun aSecondTapOnSubmitFilesNoSecondReport() {
         val other = backend.register("13800000033", "刷屏号")
-        // A bare activity, only to start the report screen from.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Starts the report screen for a user report on the other user.
-        ReportActivity.start(host, ReportBean("user", other["uid"] as String, other["uid"] as String), "user")
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val reasons = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        PeopleBackend.await { (reasons.adapter?.itemCount ?: 0) > 0 }
-        (reasons.adapter as ReportTypeAdapter).onItemClickListener.onItemClick(reasons.adapter as ReportTypeAdapter, reasons, 0)
+        val screen = openReport(other["uid"] as String)
+        val reason = pickReason(screen, 0)
         PeopleBackend.await { screen.findViewById<View>(R.id.btnSubmit) != null }
 
         // tapped again before the answer comes
@@ -106,5 +97,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Only one report was filed for the two taps.
         assertEquals(1, PeopleRoutes.reports(backend.server.store()).size)
+        // It is the report that was filled in, and it carries no note because none was written.
+        val report = PeopleRoutes.reports(backend.server.store()).single()
+        assertEquals(other["uid"], report["tuid"])
+        assertEquals(reason, report["reason"])
+        assertTrue((report["content"] as String?).isNullOrEmpty())
+    }
+
+    @Test
+    fun nothingIsFiledBeforeSubmitIsTapped() {
+        val other = backend.register("13800000034", "广告号")
+        val screen = openReport(other["uid"] as String)
+        pickReason(screen, 1)
+        PeopleBackend.await { screen.findViewById<EditText>(R.id.etContent) != null }
+        screen.findViewById<EditText>(R.id.etContent).setText("天天发广告")
+        // Sends whatever is queued on the main looper, then gives it time to reach the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(0, PeopleRoutes.reports(backend.server.store()).size)
+
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        PeopleBackend.await { screen.isFinishing }
+        assertEquals("天天发广告", PeopleRoutes.reports(backend.server.store()).single()["content"])
+    }
+
+    /** Starts the report screen for a user report on [uid], from a bare activity. */
+    private fun openReport(uid: String): ReportActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ReportActivity.start(host, ReportBean("user", uid, uid), "user")
+        return Robolectric.buildActivity(ReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the reasons, clicks the one at [position] and returns it as read before the click. */
+    private fun pickReason(screen: ReportActivity, position: Int): Any? {
+        val reasons = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        PeopleBackend.await { (reasons.adapter?.itemCount ?: 0) > 0 }
+        val adapter = reasons.adapter as ReportTypeAdapter
+        val reason = adapter.data[position]
+        adapter.onItemClickListener.onItemClick(adapter, reasons, position)
+        return reason
     }
 }
